When the modem reports a SIM status code that the driver does not recognise, `SimStatus.fromCode` falls through to its default branch and reports the SIM as ready. A garbled or unexpected answer therefore looks like a usable SIM, and the SMS screen treats it that way. Ready should be reported only for the ready code itself. Any unrecognised code should come back as the "other" state.

The decoders also repeat every code in a switch, separately from the codes the constants declare. Decoding should follow the declared codes so the two cannot disagree. The documentation should state what unknown codes turn into.

Three enums in this interface decode a raw modem answer through a static `fromCode`: `RegistrationStatus`, `SimStatus` and `GprsStatus`. Each constant is built with a code (0x30, 0x31 and so on) that lands in a private `code` field. No decoder reads that field. Each `fromCode` is a hand-written switch that repeats the numbers as case labels and ends in a default branch. The enums therefore carry two copies of the same table, and only the switch copy has any effect.

The trouble is in `SimStatus`. Its switch lists 0x31 through 0x35, has no case for 0x30, and returns `GSM_Status_Ready` from the default branch. The ready code decodes correctly only because it shares that branch with every other unlisted value.

`fromCode(0x30)` gives `GSM_Status_Ready`, which is right. `fromCode(0x39)`, `fromCode(0x00)` and `fromCode(-1)` all give `GSM_Status_Ready` as well. The existing javadoc even admits this: 0x30 and 0x39 both report the SIM as ready.

Of all the states this enum has, Ready is the most optimistic one to fall back on. The SMS menu checks `getSimStatus()` against `GSM_Status_No_SIM`, then PIN or PUK required, then `GSM_Status_Ready`, in an if/else-if chain. An unexpected byte from the modem, say a partial read or a code from a firmware revision this driver does not know, sends the user down the ready branch. The SIM may in fact be absent or locked.

`RegistrationStatus` and `GprsStatus` do not have this fault in their results. Only 0x31 means registered, and everything else, 0x30 included, means not registered, which is the cautious answer. They are built the same way, though: a switch that repeats the declared codes, with the meaning of 0x30 resting on the default branch. The SIM case shows how easily such a default ends up in the wrong place. I want all three decoders to follow one rule.

That rule: a code decodes to the constant whose declared code equals it. A code that matches no constant decodes to the state that claims least, meaning not registered for the two registration enums and `GSM_Status_Other` for the SIM.

`GSM_Status_Other` is the natural fallback. The comment above `SimStatus` already describes code 5 as "other", an unrecognised answer is exactly that, and it is not one of the states the SMS menu treats as usable.

For the implementation, I loop over `values()` in each `fromCode` and compare against `status.code`. An enum's static method can read the private field of its own constants, so no new accessor is needed. The constructors and declared codes stay as they are.

This makes the constructor arguments the single table. Someone adding a constant such as a new SIM state with its code gets decoding for free, and cannot forget to add a switch case.

A cheaper fix is possible: add `case 0x30` to the SIM switch and change its default to `GSM_Status_Other`. That fixes this one bug but keeps two tables side by side, still disconnected from each other. I prefer to remove the duplication in all three decoders at once, since that duplication is what let 0x30 go unlisted.

I also consider throwing on an unknown code or returning null, and reject both.

The getters must always return a state. Hub-side code that feeds raw answers into `fromCode` probably does not expect an exception there, though that still has to be checked.

A null would fail every `==` comparison in the SMS menu, which sounds harmless. It would break any caller that switches on the enum or calls a method on it, so a named fallback constant is safer.

Here are the results before and after.

For `SimStatus`, `fromCode(0x30)` stays `GSM_Status_Ready` and `fromCode(0x33)` stays `GSM_Status_No_SIM`. `fromCode(0x39)` changes from `GSM_Status_Ready` to `GSM_Status_Other`.

For `RegistrationStatus`, `fromCode(0x31)` stays `GSM_Registered`, while `fromCode(0x30)` and `fromCode(0x32)` stay `GSM_Not_Registered`. `GprsStatus` gives the same results with its own constants. Nothing changes for the two registration enums, so they are restructured without any effect on callers.

For the SIM, the only caller-visible change is that unknown codes now read as Other. In the SMS menu, an Other status matches none of the No SIM, PIN/PUK or Ready branches in its chain, so the menu no longer offers the ready path for an answer it cannot interpret. That is the intended outcome.

Some edge cases:
- Negative values and values above a byte simply match nothing and take the fallback.
- No two constants in an enum share a code, so the order of `values()` cannot affect which constant wins.
- `values()` allocates a small array per call. For a decoder that runs once per modem answer, that is not worth a cached map.
- `SignalLevel` has no `fromCode`, and it stays that way, since this work is about the existing decoders and not about adding one.

Several comments become false and need rewriting.
- The `SimStatus.fromCode` javadoc claims unlisted codes report ready.
- The javadocs of the two registration decoders describe the switch behaviour. I rewrite them to describe matching against declared codes with the same cautious fallback.
- The file header says three enums decode through `fromCode`. I extend it to say how unknown codes fall back.

Callers mostly meet these states through the getters on the interface, so I also document on `getRegistrationStatus`, `getSimStatus` and `getGprsStatus` what an unrecognised code is reported as. The SIM getter is the one where this differs from before.

A test should pin the following:
- Every declared SIM code from 0x30 to 0x35 decodes to its own constant.
- 0x39, 0x00 and -1 decode to `GSM_Status_Other` and never to `GSM_Status_Ready`.
- For both registration enums, 0x31 decodes to registered, and 0x30, 0x32 and a negative value decode to not registered.

A round-trip check over every constant, using the literal codes from the declarations, would catch any future constant whose code collides with another.

@@ -1,7 +1,10 @@
 /*
  * Declares the controls for a GSM modem. Signal level, network registration, SIM state and GPRS
  * registration are each modelled as enums. Three of the four enums decode a device code through
- * fromCode, while SignalLevel only exposes its code. Listeners receive argument-free change
+ * fromCode by matching it against the code each constant declares; a code that matches no
+ * constant falls back to the state that claims the least (not registered, or "other" for the
+ * SIM) and never to a ready or registered state. SignalLevel only exposes its code. Listeners
+ * receive argument-free change
  * callbacks and then read the new state through the getters. Commands such as SMS, PIN,
  * initialisation, APN setup and reboot are declared to throw channel or number exceptions.
  */
@@ -43,16 +46,18 @@
 		}
 		
 		/**
-		 * Only 0x31 counts as registered. Any other value, including garbage, yields
-		 * GSM_Not_Registered.
+		 * Decodes the code the modem reports by comparing it with the code each constant
+		 * declares, so the constants above are the only table. 0x31 counts as registered and
+		 * 0x30 as not registered. Any other value, including garbage, yields
+		 * GSM_Not_Registered, because an unreadable answer must not claim a network.
 		 */
 		public static RegistrationStatus fromCode(final int code) {
-			switch(code) {
-			case 0x31:
-				return GSM_Registered;
-			default:
-				return GSM_Not_Registered;
+			for (RegistrationStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
 			}
+			return GSM_Not_Registered;
 		}
 	}
 	
@@ -72,24 +77,18 @@
 		}
 		
 		/**
-		 * The default branch returns GSM_Status_Ready. So 0x30 and any unlisted code, such as
-		 * 0x39, both report the SIM as ready.
+		 * Decodes the code the modem reports by comparing it with the code each constant
+		 * declares, so the constants above are the only table. 0x30 is the only code that
+		 * reports the SIM as ready. A code that matches no constant, such as 0x39, yields
+		 * GSM_Status_Other, so an unrecognised answer is never mistaken for a usable SIM.
 		 */
 		public static SimStatus fromCode(final int code) {
-			switch(code) {
-			case 0x31:
-				return GSM_Status_PIN_Req;
-			case 0x32:
-				return GSM_Status_PUK_Req;
-			case 0x33:
-				return GSM_Status_No_SIM;
-			case 0x34:
-				return GSM_Status_Busy;
-			case 0x35:
-				return GSM_Status_Other;
-			default:
-				return GSM_Status_Ready;
+			for (SimStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
 			}
+			return GSM_Status_Other;
 		}
 	}
 	
@@ -104,16 +103,17 @@
 		}
 		
 		/**
-		 * As with RegistrationStatus, only 0x31 means registered and every other code reads as not
-		 * registered.
+		 * As with RegistrationStatus, the code is matched against the code each constant
+		 * declares: 0x31 means registered and 0x30 means not registered. Every other code reads
+		 * as not registered, so an unreadable answer never claims a data connection.
 		 */
 		public static GprsStatus fromCode(final int code) {
-			switch(code) {
-			case 0x31:
-				return GSM_GPRS_Registered;
-			default:
-				return GSM_GPRS_Not_Registered;
+			for (GprsStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
 			}
+			return GSM_GPRS_Not_Registered;
 		}
 	}
 
@@ -138,12 +138,24 @@
 	
 	public void setPin(String pin) throws ChannelException, NoNumberException;
 	
+	/**
+	 * Returns the network registration last reported by the modem. A code that matches none of
+	 * the declared values is reported as GSM_Not_Registered.
+	 */
 	public RegistrationStatus getRegistrationStatus();
 
+	/**
+	 * Returns the SIM state last reported by the modem. A code that matches none of the
+	 * declared values is reported as GSM_Status_Other, never as GSM_Status_Ready.
+	 */
 	public SimStatus getSimStatus();
 	
 	public String getOperatorName();
 	
+	/**
+	 * Returns the GPRS registration last reported by the modem. A code that matches none of the
+	 * declared values is reported as GSM_GPRS_Not_Registered.
+	 */
 	public GprsStatus getGprsStatus();
 	
 	public String getImei();
